The tests cover the saving of children and the track list for only one child at a time. The upsert test saves the same child twice, so nothing shows that a different child gets a row of its own. Nothing shows that saving one child again leaves the other child's times alone. The track list test taps only the second item, so a map screen that always opened the same row would still pass. Each of these cases needs its own check, because a mix-up between children would show a parent the wrong bus.

The test class checks two things about stored children. `aRowWithoutAfternoonTimesIsUpdatedWhenSavedAgain` saves "Kabir Mehta" twice through `insertOrUpdateRouteData`. It asserts that `getAllRoutes` returns one row and that the start time is the later one, "2026-12-12 07:20:00". `trackListsTheSavedChildrenAndOpensTheMapOfOne` builds the Student list from the two children that Home fetched. It reads adapter position 1, asserts "Diya Sharma", clicks it, and reads the `rowId` extra back through `getRouteById`.

Both tests look at a single child, and that is the gap. The upsert test never saves a second, different child. A store that keyed the update too loosely and folded any new child into the existing row would pass it. So would a store that overwrote every row on update. The track test also taps only one item. If `Student` passed the same `rowId` whatever was tapped, or always the last row, the read-back would still say "Diya Sharma" and pass. Tapping a second position that must resolve to a different child closes that hole.

For the store I want a new test beside the existing one, not a change to it. The existing test pins the single-child update and should stay as it is. The new one saves Kabir Mehta with start "2026-12-12 07:10:00". It then saves Diya Sharma on the same vehicle "102", with her own ids "R4" and "41" and start "2026-12-12 07:30:00", and asserts that two rows exist. It then saves Kabir again with "2026-12-12 07:20:00". After that there must still be two rows: Kabir's start is "07:20:00" and Diya's is still "07:30:00". I keep the second child on the same vehicle on purpose. Home already stores two children that share vehicle 101 as two rows, so the vehicle alone is probably not the key. Sharing it makes the test about telling children apart and not about vehicles.

To read one child's value I need a lookup by name. The existing `names()` helper joins name and `veh_id` and loses the other columns. The existing test reads the first row of the cursor, which only works when a single row exists. I add a small static helper `column(db, name, column)`. It walks `getAllRoutes`, keeps the value of the requested column for the row whose "name" matches, closes the cursor and returns the value, or null if no row matches. It uses only `getAllRoutes`, `moveToNext`, `getColumnIndex`, `getString` and `close`, which the file already calls the same way.

I check membership instead of exact order. The update could be an in-place update or a delete followed by an insert, and the file does not show which. The second kind would move Kabir to the end. So I assert a size of 2 and that `names()` contains "Kabir Mehta 102" and "Diya Sharma 102". The actual values are pinned through `column`. Before the second save a correct store gives two rows. After it, the rows are Kabir at "07:20:00" and Diya at "07:30:00". A store that merged children would give one row, and one that overwrote all rows would give Diya "07:20:00". Either way the test fails.

For the track list I extend the existing test after the Diya row is closed. I take adapter position 0 and assert that its `R.id.one` text is "Aarav Sharma". That fits the order `names()` already asserts from the same table, Aarav before Diya. I click it, assert that the next started activity is `Mapscreen`, and read its `rowId` back through `getRouteById`, which must name "Aarav Sharma". The two clicks together show that the extra follows the tapped item. I use fresh local names so I do not shadow `map`, `row` and `item`.

I leave out the route name text for position 0. The file only shows "Route 1 Morning" for Diya. Guessing Aarav's route would assert something these lines do not establish, so I assert only what is grounded.

No existing check becomes weaker. The single-child upsert test, the Diya item and its read-back, and the back button all stay as they are. The new test opens its own `DBHelper` and closes it at the end, as its sibling does. `names()` opens and closes its own `DBHelper`, so a second helper connection is fine. No production code changes, and no names that other files could rely on are touched.

@@ -49,6 +49,18 @@
         }
         db.close();
         return names;
+    }
+
+    private static String column(DBHelper db, String name, String column) {
+        String value = null;
+        Cursor cursor = db.getAllRoutes();
+        while (cursor.moveToNext()) {
+            if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        }
+        cursor.close();
+        return value;
     }
 
     private static AlertDialog dialog(String title) {
@@ -105,6 +117,17 @@
         assertEquals("Diya Sharma", row.getString(row.getColumnIndex("name")));
         row.close();
 
+        // Position 0 opens the first saved child, so the rowId follows the tapped item.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Aarav Sharma", ((TextView) first.findViewById(R.id.one)).getText().toString());
+        first.performClick();
+        Intent firstMap = shadowOf(student).getNextStartedActivity();
+        assertEquals(Mapscreen.class.getName(), firstMap.getComponent().getClassName());
+        Cursor firstRow = new DBHelper(student).getRouteById(firstMap.getIntExtra("rowId", -1));
+        assertTrue(firstRow.moveToFirst());
+        assertEquals("Aarav Sharma", firstRow.getString(firstRow.getColumnIndex("name")));
+        firstRow.close();
+
         student.findViewById(R.id.backstudent).performClick();
         assertTrue(student.isFinishing());
     }
@@ -124,6 +147,27 @@
         // The later save's start time wins.
         assertEquals("2026-12-12 07:20:00", cursor.getString(cursor.getColumnIndex("start_time_route")));
         cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void aDifferentChildGetsItsOwnRowAndKeepsItsTimes() {
+        DBHelper db = new DBHelper(context());
+        db.insertOrUpdateRouteData(new RouteInfo(true, "Ok", "Kabir Mehta", "R3", null, "31", "102", null,
+                "Route 3 Morning", null, "2026-12-12 07:10:00", null, "2026-12-12 08:10:00", null, ""));
+        // Another child on the same vehicle is a new row, not an update of the first.
+        db.insertOrUpdateRouteData(new RouteInfo(true, "Ok", "Diya Sharma", "R4", null, "41", "102", null,
+                "Route 4 Morning", null, "2026-12-12 07:30:00", null, "2026-12-12 08:30:00", null, ""));
+        assertEquals(2, names().size());
+        // Saving the first child again changes only that child's row.
+        db.insertOrUpdateRouteData(new RouteInfo(true, "Ok", "Kabir Mehta", "R3", null, "31", "102", null,
+                "Route 3 Morning", null, "2026-12-12 07:20:00", null, "2026-12-12 08:10:00", null, ""));
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Kabir Mehta 102"));
+        assertTrue(names.contains("Diya Sharma 102"));
+        assertEquals("2026-12-12 07:20:00", column(db, "Kabir Mehta", "start_time_route"));
+        assertEquals("2026-12-12 07:30:00", column(db, "Diya Sharma", "start_time_route"));
         db.close();
     }
 
